The home screen for a specific TV type always expects the home-page JSON to carry an "activity_url". When the server sends a layout without an activity page, the whole render stops before any picture is added, so the user sees an empty picture row under an empty web area. An empty or explicit null URL is still handed to the WebView. The home screen should support a pictures-only layout: when no usable activity page is given, the web area should be hidden and the pictures should still appear and remain clickable.

Today InTvType.setView does all of its work inside one try block. It first clears home_page_title_LinearLayout, then calls json.getString("activity_url") and passes the result straight to home_page_webview.loadUrl. Only after that does it read the "pic" array and build the image views. A missing "activity_url" key makes getString throw a JSONException. The catch prints the stack trace and returns, so the picture row stays empty because it was already cleared. The activity page works as a hard gate in front of the pictures, although the two have nothing to do with each other.

There are two smaller variants of the same gap. An empty string is passed to loadUrl as it is. An explicit JSON null is probably turned into the text "null" by getString and loaded as if it were a URL. In both cases the WebView keeps its space on screen and shows nothing useful.

I want the activity page to be optional. I will read the key with json.isNull, which is true both for a missing key and for an explicit null. The value goes to a small private method, showActivityPage, that owns the WebView's state. A null or blank URL stops any load that is still in progress and sets the WebView to View.GONE. Any other URL sets it back to View.VISIBLE and loads it. Bringing it back to VISIBLE matters because showHome re-renders the same control instance, and so does onHttpRespSuccess. If one response omits the page and a later one supplies it, the WebView must reappear. The method also keeps activity_url in step with what is actually shown. For a pictures-only layout it becomes null instead of a stale URL.

Another option would be to catch the missing key separately and carry on, but the WebView would then stay visible and blank. Hiding it lets the picture row take the free space. I expect that from the layout, though I have not checked the XML here. Putting the logic in its own method keeps setView's body close to its current shape. View is already imported, so no new import is needed.

Here is an example input: {"pic":[{"type":"1","program":"a","picurl":"u1","size":"1"}],"count":"1"}. Today getString("activity_url") throws, no image view is added, and count stays at its old value. With the new lines the WebView is set to GONE, one image view with tag type "1" is added, and count becomes 1. A second example is {"activity_url":"","pic":[...],"count":"2"}. Today loadUrl("") is called and the pictures follow. With the new lines the WebView is hidden, and the pictures and count come out the same as before.

The other behaviour stays as it is. A null json still throws inside the try block: json.isNull now raises the NullPointerException where json.getString raised it before. It is caught the same way, and the WebView is left untouched. A missing "pic" array still stops the render after the WebView step. The "count" handling is unchanged, so a missing or non-numeric count is still caught after all pictures have been added. A URL that is present and non-blank is loaded exactly as before. NoType is not involved, because it never reads "activity_url".

The comments have to follow the change. The file header says InTvType shows a web page, the class javadoc says it loads "activity_url", and setView's javadoc says a missing "activity_url" stops the render before any picture is added. That last statement becomes false, so I will rewrite all three to describe the optional page. The activity_url field will get a short note saying it holds the URL currently shown, or null.

A test should cover four cases. A JSON without "activity_url" still produces one image view per entry and leaves the WebView GONE. An empty string and an explicit null behave the same way. A later render with a real URL makes the WebView VISIBLE again and loads that URL. A null json still leaves the picture row empty without throwing out of setView.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen fragment from a home-page JSON object that DBHelper looks up by the
  * tvtype argument. onCreate reads tvtype and creates the DBHelper. onCreateView then picks one of
- * two UI_Control subclasses and renders the cached JSON through setView. InTvType shows a web page
- * and a row of fixed-width pictures, while NoType packs pictures into rows of a fifth of the
- * screen height. Both strategies share one click listener that opens CameraActivity with the
+ * two UI_Control subclasses and renders the cached JSON through setView. InTvType shows a web page,
+ * hidden when the JSON names none, and a row of fixed-width pictures, while NoType packs pictures
+ * into rows of a fifth of the screen height. Both strategies share one click listener that opens
+ * CameraActivity with the
  * tapped picture's fields. They also implement BaseHttpResp, so an HTTP result re-renders the same
  * view.
  */
@@ -400,13 +401,17 @@
 
     /**
      * Web-view strategy: it loads the JSON's "activity_url" into a WebView and lays the pictures
-     * side by side below it.
+     * side by side below it. When the JSON has no usable "activity_url", the WebView is hidden and
+     * only the pictures are shown.
      */
     class InTvType extends UI_Control {
 
         WebView home_page_webview;
         LinearLayout home_page_title_LinearLayout;
         int count;
+        /**
+         * The activity page currently shown, or null when the last render had none.
+         */
         String activity_url;
         int width = 0;
 
@@ -427,18 +432,32 @@
             width = (metrics.widthPixels - 10) / 2;
         }
 
-
-        /**
-         * The steps run in order inside one try block. A missing "activity_url" stops the render
-         * before any picture is added, and a bad "count" is read only after all the pictures have
-         * been added.
+        /**
+         * Loads the activity page into the WebView and shows it. A null or blank URL stops any
+         * pending load and hides the WebView, so a pictures-only layout has no empty web area.
+         */
+        private void showActivityPage(String url) {
+            activity_url = url;
+            if (url == null || url.trim().length() == 0) {
+                home_page_webview.stopLoading();
+                home_page_webview.setVisibility(View.GONE);
+                return;
+            }
+            home_page_webview.setVisibility(View.VISIBLE);
+            home_page_webview.loadUrl(url);
+        }
+
+
+        /**
+         * The steps run in order inside one try block. The activity page is optional: a missing,
+         * null or blank "activity_url" hides the WebView and the pictures are still added. A bad
+         * "count" is read only after all the pictures have been added.
          */
         @Override
         public void setView(JSONObject json) {
             try {
                 home_page_title_LinearLayout.removeAllViews();
-                activity_url = json.getString("activity_url");
-                home_page_webview.loadUrl(activity_url);
+                showActivityPage(json.isNull("activity_url") ? null : json.getString("activity_url"));
                 JSONArray jsonArray = json.getJSONArray("pic");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ImageView imageView = new ImageView(getActivity());
